Both animators do more work per frame than they need to. The float animator fetches the animated value again for every view it drives, and the movement animator requests a layout on every frame, even when the view's margins already hold the position. On slow or short movements that means many layout passes with no visible effect, which costs smoothness.

Each float frame should work from a single value for the saturation callback and all views. A movement frame should request a layout only when a margin really changes. Animated results, signatures and start and end callbacks must stay as they are.

The update listeners are the hot path here, because they run once per frame for as long as an animator is active. Everything else in these functions runs once per animator. So I look only at what happens inside the two addUpdateListener lambdas.

In getSimpleFloatAnimator, the listener goes back to it.animatedValue at every use. The saturation call reads it once for the comparison with 1 and once more when the value is below 1. Each view in alphaViewList and revertedAlphaViewList does the same, and each view in resizeViewList reads it twice, once for scaleX and once for scaleY. The getter is typed as an object, so a float animator has to box its Float for the return value, and every read is followed by a cast. The clamp and the scale formula are also recomputed per view, although their inputs are the same for the whole frame.

Take a frame with value 0.5, four views in alphaViewList, two in revertedAlphaViewList and three in resizeViewList. The present lines read animatedValue 2 + 8 + 4 + 6 = 20 times. With the value read once at the top of the listener, there is 1 read. The results are identical: saturation and alpha get 0.5, inverted alpha gets 0.5, and with the default scaleMinValue of 0.8 the scale is 0.2 × 0.5 + 0.8 = 0.9.

The clamp needs some care. For an overshooting value of 1.2, saturation and alpha get 1 and inverted alpha gets 0, but the scale works on the raw value and becomes 0.2 × 1.2 + 0.8 = 1.04. So I need two locals, the raw value and the clamped one, and the scale must be derived from the raw one. I keep the clamp as the same comparison, value >= 1, so that values below 1, including negative ones, pass through exactly as today. The factor 1 - scaleMinValue never changes during a run, so it can be computed before the listener is registered.

The movement listener has a more expensive problem. It writes leftMargin and topMargin and then assigns view.layoutParams on every frame, and that assignment requests a layout whether or not the margins differ from before. A layout request travels up the parent chain and leads to a measure and layout pass, which costs far more than setting alpha or scale. The margins and the Point coordinates are integers, so a slow movement produces many consecutive frames with the same position.

For example, a move from (0, 0) to (30, 0) over 1000 ms at 60 frames per second has about 60 frames. Without overshoot, x can take at most 31 different values. The present lines request about 60 layouts. If the margins start at (0, 0), the new check requests at most 30, one for each change of x. A move whose startPoint equals its endPoint, with the view already there, goes from one request per frame to none.

I compare the new point with the margins currently in the view's layout params, not with the point from the previous frame. Remembering the last point would look equivalent, but it would go wrong if other code moved the view or replaced its params during the animation: the animator would consider its position already applied and leave the view in the wrong place. Reading the live params each frame is cheap and corrects such a change on the next frame, as today. It also keeps the cast to RelativeLayout.LayoutParams ahead of the check, so a view in another kind of parent still throws on the first frame.

Another option would be to animate translationX and translationY and avoid layout altogether. I reject it because the margins are the result that remains after the animation, and code elsewhere probably relies on the view really being placed there. Replacing the Point evaluation with two integer properties would also change what animatedValue returns to anyone who holds the returned ValueAnimator. Skipping redundant assignments gives most of the benefit without touching either contract. I put the comparison and the write together in a small private extension on View, so that the rule about when a layout is requested stands in one place with its explanation.

Two differences could be noticed by a caller. First, someone who changes the margins by hand without requesting a layout, and counts on the animator to do it, no longer gets that layout from a frame whose position already matches. The next frame that moves the view still triggers it. Second, if setBackgroundSaturation itself seeks or ends the animator, the views in the outer frame currently pick up the newer value, because they read it after the callback. From now on they get the value that the frame started with. Both cases are unusual, and I think the clearer rules are worth it, so I state them in the function comments.

I deliberately leave the saturation callback firing on every frame, even when the clamped value stays at 1 through an overshoot. Suppressing repeats would change how often the caller's lambda runs, and I know too little about what it does to justify that. The loops over the view lists also stay as they are, since their remaining cost is small next to the repeated boxing and the layout passes.

Tests should pin the float mapping for 0.5 and 1.2 across all three lists and the callback, including the unclamped scale of 1.04. For movement, a View subclass that counts requestLayout calls would be the right tool: a repeated position must add no request, and a change in only x or only y must add one. A further case should alter the margins from outside between two frames with the same point and check that the second frame restores them.

@@ -1,8 +1,9 @@
 /*
  * Builds value animators that drive views. The float animator maps each animated value onto alpha,
  * inverted alpha, scale and a saturation callback, and the movement animator interpolates a Point
- * between two positions and writes it into RelativeLayout margins. Both forward start and end to
- * the caller's lambdas, ignore cancel and repeat, and return the animator unstarted.
+ * between two positions and writes it into RelativeLayout margins whenever they differ from it.
+ * Both forward start and end to the caller's lambdas, ignore cancel and repeat, and return the
+ * animator unstarted. The update listeners run on every frame, so they avoid repeated work.
  */
 package com.t.book.core.presentation.base.commands
 
@@ -17,6 +18,9 @@
  * alpha animation for one or more views and
  * resizing of them, using % of specified
  * ScaleMinValue
+ *
+ * The saturation callback and all views of one frame
+ * use the animated value read at the start of that frame
  */
 fun getSimpleFloatAnimator(
     alphaViewList: List<View> = emptyList(),
@@ -33,23 +37,28 @@
     val animator = ValueAnimator.ofFloat(*values)
     animator.duration = duration
     animator.repeatCount = animatorRepeatCount
+    // The scale range is the same for every frame.
+    val scaleRange = 1 - scaleMinValue
     animator.addUpdateListener {
+        // Every read of animatedValue boxes the Float, so it is read only once per frame.
+        val value = it.animatedValue as Float
         // Values at or above 1 are clamped to 1 for saturation and alpha, so 1.2 gives alpha 1.
-        setBackgroundSaturation(if (it.animatedValue as Float >= 1) 1f else it.animatedValue as Float)
+        val clampedValue = if (value >= 1) 1f else value
+        setBackgroundSaturation(clampedValue)
         alphaViewList.forEach { view ->
-            view.alpha =
-                if (it.animatedValue as Float >= 1) 1f else it.animatedValue as Float
+            view.alpha = clampedValue
         }
         // Inverted alpha is 1 minus the clamped value, so 0.3 gives 0.7.
+        val revertedValue = 1 - clampedValue
         revertedAlphaViewList.forEach { view ->
-            view.alpha =
-                1 - if (it.animatedValue as Float >= 1) 1f else it.animatedValue as Float
+            view.alpha = revertedValue
         }
         // Scale maps 0 to scaleMinValue and 1 to full size, unclamped: with 0.8 and value 0.5,
         // scale is 0.2 × 0.5 + 0.8 = 0.9.
+        val scale = scaleRange * value + scaleMinValue
         resizeViewList.forEach { view ->
-            view.scaleX = (1 - scaleMinValue) * (it.animatedValue as Float) + scaleMinValue
-            view.scaleY = (1 - scaleMinValue) * (it.animatedValue as Float) + scaleMinValue
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
     animator.addListener(object : Animator.AnimatorListener {
@@ -75,6 +84,9 @@
  * MovementAnimator is of ValueAnimator type to perform
  * animation of movement View by coordinate, made of values from startPoint to endPoint
  * with duration
+ *
+ * A frame requests a new layout only if it changes
+ * the left or top margin of the View
  */
 fun getMovementAnimator(
     view: View, startPoint: Point, endPoint: Point, duration: Long,
@@ -83,14 +95,7 @@
 ): ValueAnimator {
     val anim = ValueAnimator.ofObject(PointEvaluator(), startPoint, endPoint)
     anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-        val point = it.animatedValue as Point
-        // The view must sit in a RelativeLayout, or this cast throws on the first frame.
-        val params: RelativeLayout.LayoutParams =
-            view.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = point.x
-        params.topMargin = point.y
-        // Reassigning the params requests a new layout, so the new margins take effect.
-        view.layoutParams = params
+        view.moveToMargins(it.animatedValue as Point)
     })
     anim.duration = duration
     anim.addListener(object : Animator.AnimatorListener {
@@ -110,3 +115,19 @@
     })
     return anim
 }
+
+/**
+ * Writes position into the left and top margins of the View,
+ * unless the margins already hold it
+ */
+private fun View.moveToMargins(position: Point) {
+    // The view must sit in a RelativeLayout, or this cast throws on the first frame.
+    val params = layoutParams as RelativeLayout.LayoutParams
+    // Points are whole pixels, so slow movements repeat the same position over several frames.
+    // The comparison uses the current margins, so a change made elsewhere is still overwritten.
+    if (params.leftMargin == position.x && params.topMargin == position.y) return
+    params.leftMargin = position.x
+    params.topMargin = position.y
+    // Reassigning the params requests a new layout, so the new margins take effect.
+    layoutParams = params
+}
